Markers cannot be rotated. The icon always stands upright against the map orientation, so an arrow, a vehicle or a compass-style icon cannot point along a heading. There is also no way to have a marker lie flat on the map and turn with it. The marker needs its own rotation in degrees and an option to be flat. When a marker is turned, taps should count only when they land on the icon itself. A tap in the empty corners of the box around the turned icon should not count.

Today draw works out the canvas rotation as the negated map orientation minus a constant zero. That zero sits exactly where the marker's own rotation belongs. No field feeds it, so every marker is drawn with the same counter-rotation and nothing can turn an icon on its own. The rotation itself is already in place: canvas.rotate about the anchor point inside save and restore, plus the four-corner bounding box used for clip visibility. What is missing is a value to feed into it and a choice about whether the map orientation is cancelled at all.

I am adding two public fields in the file's usual style. One is a rotation in degrees and the other is a flat flag, plus setters that mirror setPosition. The orientation becomes minus the rotation when the marker is flat, because the map's own turning then carries the icon along. Otherwise it is the negated map orientation minus the rotation. Canvas.rotate turns clockwise for positive angles, so the negation makes a positive rotation turn the icon counterclockwise, and I document it that way. The setters call CloseHelper.update() just as setPosition does. That is probably what asks the map to redraw, so a new heading shows up without waiting for an unrelated frame.

The second half of the need is hit testing. hitTest and onSingleTap both ask rotatedBounds.contains on the touch coordinates. rotatedBounds is the axis-aligned box around the rotated corners, and once the icon is turned by anything other than a multiple of 90 degrees that box is much larger than the icon. Take the 40×60 default-sized icon from the existing comment, turned by 45 degrees. Its box is about 40·0.707 + 60·0.707 ≈ 71 pixels on each side, roughly 5000 square pixels, while the icon covers 2400. More than half the box is empty corner, and today a tap there opens the bubble and animates the map. With rotation now a user-set value rather than only a side effect of map orientation, this slack becomes routine, so I want the hit test to follow the real icon.

The way to do that is to undo the rotation for the touch point instead of rotating the icon again. I keep the last orientation passed to the canvas in a new field written right after it is computed in draw. screenPoint already holds the anchor from the last draw, since draw is the only place that calls toPixels into it. The hit test rotates the touch point about screenPoint by the negated angle. It uses the same GeometryUtils.rotateX and rotateY with the same cosine and the sine negated. Then it checks the result against iconBounds, the unrotated rectangle that draw passes to setBounds. This gives an exact answer for the rectangle with one rotation and no polygon test. It also reuses the helper already relied on for the corners, so both directions share one convention, whichever way that helper defines positive angles.

I keep rotatedBounds as a cheap first check. If the touch is outside the box it cannot be on the icon, and visible plus the icon null check stay in front, so a marker that was never drawn still cannot be hit. When the stored orientation is zero the box equals iconBounds, because draw copies the four edges straight across in that branch. In that case the helper returns the box result directly, and unrotated markers behave exactly as before. hitTest and onSingleTap both call the one helper, so the comment saying onSingleTap uses the same test as hitTest stays true.

Since I am working in draw anyway, the four-corner block is the obvious thing to tidy. It repeats the same project-then-widen sequence four times with names like left3, temp2 and locRight, and those names no longer mean what they say. I fold it into one helper that rotates a corner about the pivot and either seeds rotatedBounds with that point or widens it through the same min and max comparisons. The first call passes true and uses Rect.set with the point as all four edges. That is equivalent to the current assignments of top and bottom to the rotated y and left and right to the rotated x. The corners keep their order: top left, top right, bottom right, bottom left. Rounding goes through the same long-returning calls cast to int, so the box comes out identical.

Now some values. Take mapOrientation 0, rotation 0 and flat false. Today the orientation is -0 - 0. After the change it is -0 - 0 as well, which is -0.0f. In Java -0.0f compares equal to 0.0f, so the d == 0.0d branch still copies iconBounds. The canvas.rotate guard orientation != 0.0f still skips the save and rotate, and the hit test takes the plain box path. For a 40×60 icon at (200, 300) with anchors 0.5/1.0 the bounds stay (180, 240, 220, 300), and a tap at (219, 299) is accepted in both versions.

Now take a flat marker with rotation 30 on a map turned by 10 degrees. Today the marker has no flat mode and would be drawn at -10. After the change it is drawn at -30. The map orientation plays no part, and the icon keeps its 30-degree offset relative to the map as the map turns. A non-flat marker with the same rotation is drawn at -10 - 30 = -40.

Then there is the tap in an empty corner. With a 45-degree turn, a touch a pixel or two inside the box corner lies roughly 20 or 30 pixels beyond the nearest icon edge once it is unrotated into icon space, depending on the corner. Today it is accepted because the box contains it. After the change the unrotated point falls outside iconBounds and the tap goes through to other overlays.

A few edge cases matter. drawnOrientation starts at zero in the constructor. Before the first draw, visible is false anyway, so the stored angle is never consulted. Rect.contains is half-open on the right and bottom. The touch is rotated into icon space before that check, so points on the far edges are judged exactly as an unrotated icon judges them today. Rounding in rotateX and rotateY can move an edge by a pixel, which is fine for touch input. onDetach needs nothing new: the new fields are plain values and hold no references. updatePosition still places the bubble from the unrotated anchors, so a turned icon opens its bubble where an upright one would. That matches the anchor-based placement users already rely on, and I leave it for now. The tap listener receives the same marker instance as before, so an existing onTap(MarkerOverlay, MapView) implementation needs no change.

I considered two alternatives. One was to keep the coarse box and shrink it by some factor. That would be wrong at one angle or another and still imprecise. The other was to test the touch against the four rotated corners as a polygon. That needs the corners kept around and a point-in-polygon routine, while unrotating a single point needs two helper calls and reuses a rectangle that is already maintained.

The header comment describes the box as the icon turned by the negated map orientation, and the hit test as reusing that box. That becomes inaccurate, so I rewrite it to cover the marker's own rotation, the flat case and the two-step hit test. The comment inside the corner branch is rewritten to go with the helper calls.

A test should pin down several things. An unrotated marker gives the same bounds and hit results as now. For a 45-degree rotation, a touch inside the box corner is rejected while a touch at the anchor and one just inside the rotated top edge are accepted. With flat set, a non-zero map orientation does not change the drawn angle. A marker that was never drawn rejects every tap whatever its rotation.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that draws one icon at a geographic position and handles taps on it. draw projects
- * the position to pixels and places the icon by its anchor fractions. It also computes the
- * axis-aligned box around the icon rotated by the negated map orientation, which decides
- * visibility against the canvas clip. hitTest and onSingleTap reuse that box and the visible flag
- * from the last draw, so taps only register on markers that have been drawn. A bubble info window
+ * the position to pixels and places the icon by its anchor fractions. The icon is turned by its
+ * own rotation and, unless the marker is flat, also by the negated map orientation. draw computes
+ * the axis-aligned box around the turned icon, which decides visibility against the canvas clip.
+ * hitTest and onSingleTap use that box and the visible flag from the last draw as a quick check,
+ * then undo the rotation to test the touch against the icon itself, so taps only register on the
+ * icon of markers that have been drawn. A bubble info window
  * shared through MapResources is opened by updatePosition, followed during draw, and closed on
  * detach or move.
  */
@@ -47,6 +49,19 @@
      * Holds the clip-intersection result of the most recent draw.
      */
     public boolean visible;
+    /**
+     * Rotation of the icon about its anchor in degrees; positive values turn it counterclockwise.
+     */
+    public float rotation;
+    /**
+     * When true the icon lies on the map and turns with it; when false the map orientation is
+     * cancelled and only rotation turns the icon on screen.
+     */
+    public boolean flat;
+    /**
+     * Rotation passed to the canvas by the most recent draw, undone again by the hit test.
+     */
+    public float drawnOrientation;
     public final boolean clickable;
     public OverlayTapListener clickListener;
 
@@ -62,6 +77,9 @@
         defaultAnchorU = 0.5f;
         screenPoint = new Point();
         clickable = true;
+        rotation = 0.0f;
+        flat = false;
+        drawnOrientation = 0.0f;
         clickListener = null;
         // This must run after repository is set. It replaces the 0.5/0.5 anchors with 0.5/1.0,
         // putting the icon's bottom center on the position.
@@ -81,7 +99,11 @@
     public final void draw(Canvas canvas, MapProjection projection) {
         if (icon != null) {
             projection.toPixels(position, screenPoint);
-            float orientation = -projection.mapOrientation - 0.0f;
+            // A flat marker turns with the map, so only its own rotation applies. Otherwise the
+            // map orientation is undone and the marker's rotation is applied on top.
+            float orientation = flat ? -rotation : -projection.mapOrientation - rotation;
+            // Kept for the hit test, which turns touches back around the same anchor point.
+            drawnOrientation = orientation;
             int x = screenPoint.x;
             int y = screenPoint.y;
             int w = icon.getIntrinsicWidth();
@@ -102,67 +124,13 @@
                 rotatedBounds.bottom = iconBounds.bottom;
                 rotatedBounds.right = iconBounds.right;
             } else {
-                // Each of the four corners is rotated about the anchor point. The first corner
-                // sets both edges of rotatedBounds, and the other three widen them through
-                // min/max.
-                int x2 = x;
-                int y2 = y;
-                int left2 = iconBounds.left;
-                int top2 = iconBounds.top;
-                int temp = (int) GeometryUtils.rotateX((long) left2, (long) top2, (long) x2, (long) y2, cos, sin);
-                int locBottom = (int) GeometryUtils.rotateY((long) left2, (long) top2, (long) x2, (long) y2, cos, sin);
-                rotatedBounds.top = locBottom;
-                rotatedBounds.bottom = locBottom;
-                rotatedBounds.right = temp;
-                rotatedBounds.left = temp;
-                int left3 = iconBounds.right;
-                int top3 = iconBounds.top;
-                int temp2 = (int) GeometryUtils.rotateX((long) left3, (long) top3, (long) x2, (long) y2, cos, sin);
-                int locTop = (int) GeometryUtils.rotateY((long) left3, (long) top3, (long) x2, (long) y2, cos, sin);
-                if (rotatedBounds.top > locTop) {
-                    rotatedBounds.top = locTop;
-                }
-                if (rotatedBounds.bottom < locTop) {
-                    rotatedBounds.bottom = locTop;
-                }
-                if (rotatedBounds.left > temp2) {
-                    rotatedBounds.left = temp2;
-                }
-                if (rotatedBounds.right < temp2) {
-                    rotatedBounds.right = temp2;
-                }
-                int left4 = iconBounds.right;
-                int top4 = iconBounds.bottom;
-                int temp3 = (int) GeometryUtils.rotateX((long) left4, (long) top4, (long) x2, (long) y2, cos, sin);
-                int locRight = (int) GeometryUtils.rotateY((long) left4, (long) top4, (long) x2, (long) y2, cos, sin);
-                if (rotatedBounds.top > locRight) {
-                    rotatedBounds.top = locRight;
-                }
-                if (rotatedBounds.bottom < locRight) {
-                    rotatedBounds.bottom = locRight;
-                }
-                if (rotatedBounds.left > temp3) {
-                    rotatedBounds.left = temp3;
-                }
-                if (rotatedBounds.right < temp3) {
-                    rotatedBounds.right = temp3;
-                }
-                int left5 = iconBounds.left;
-                int top5 = iconBounds.bottom;
-                int temp4 = (int) GeometryUtils.rotateX((long) left5, (long) top5, (long) x2, (long) y2, cos, sin);
-                int locLeft = (int) GeometryUtils.rotateY((long) left5, (long) top5, (long) x2, (long) y2, cos, sin);
-                if (rotatedBounds.top > locLeft) {
-                    rotatedBounds.top = locLeft;
-                }
-                if (rotatedBounds.bottom < locLeft) {
-                    rotatedBounds.bottom = locLeft;
-                }
-                if (rotatedBounds.left > temp4) {
-                    rotatedBounds.left = temp4;
-                }
-                if (rotatedBounds.right < temp4) {
-                    rotatedBounds.right = temp4;
-                }
+                // Each of the four corners is rotated about the anchor point, clockwise from the
+                // top left. The first corner sets both edges of rotatedBounds, and the other three
+                // widen them through min/max.
+                includeRotatedCorner(iconBounds.left, iconBounds.top, x, y, cos, sin, true);
+                includeRotatedCorner(iconBounds.right, iconBounds.top, x, y, cos, sin, false);
+                includeRotatedCorner(iconBounds.right, iconBounds.bottom, x, y, cos, sin, false);
+                includeRotatedCorner(iconBounds.left, iconBounds.bottom, x, y, cos, sin, false);
             }
             Rect iconRotatedBounds = rotatedBounds;
             Rect canvasBounds = canvas.getClipBounds();
@@ -211,7 +179,7 @@
 
     @Override
     public final boolean hitTest(MotionEvent event, MapView mapView) {
-        return icon != null && visible && rotatedBounds.contains((int) event.getX(), (int) event.getY());
+        return isTouchOnIcon((int) event.getX(), (int) event.getY());
     }
 
     public final boolean isInfoWindowOpen() {
@@ -262,12 +230,23 @@
         CloseHelper.update();
     }
 
+    public final void setRotation(float degrees) {
+        rotation = degrees;
+        // An open bubble keeps its anchor-based offset; only the icon turns.
+        CloseHelper.update();
+    }
+
+    public final void setFlat(boolean isFlat) {
+        flat = isFlat;
+        CloseHelper.update();
+    }
+
     @Override
     public final boolean onSingleTap(MotionEvent motionEvent, MapView mapView) {
         // This is the same hit test as hitTest. Without a listener, the bubble opens and the map
         // animates to the marker, since clickable is always true. With a listener, its return
         // value decides whether the tap is consumed.
-        boolean hit = icon != null && visible && rotatedBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+        boolean hit = isTouchOnIcon((int) motionEvent.getX(), (int) motionEvent.getY());
         if (hit) {
             OverlayTapListener extendedOverlayItem = clickListener;
             if (extendedOverlayItem == null) {
@@ -294,5 +273,52 @@
         infoWindow.open(this, position, bubbleSubtitle, (int) ((0.0f - anchorV) * ((float) markerHeight)));
     }
 
+    /**
+     * Rotates one icon corner about the pivot and grows rotatedBounds to include it. The first
+     * corner resets the box to that single point.
+     */
+    private void includeRotatedCorner(int cornerX, int cornerY, int pivotX, int pivotY, double cos, double sin, boolean first) {
+        int rotatedX = (int) GeometryUtils.rotateX((long) cornerX, (long) cornerY, (long) pivotX, (long) pivotY, cos, sin);
+        int rotatedY = (int) GeometryUtils.rotateY((long) cornerX, (long) cornerY, (long) pivotX, (long) pivotY, cos, sin);
+        if (first) {
+            rotatedBounds.set(rotatedX, rotatedY, rotatedX, rotatedY);
+            return;
+        }
+        if (rotatedBounds.top > rotatedY) {
+            rotatedBounds.top = rotatedY;
+        }
+        if (rotatedBounds.bottom < rotatedY) {
+            rotatedBounds.bottom = rotatedY;
+        }
+        if (rotatedBounds.left > rotatedX) {
+            rotatedBounds.left = rotatedX;
+        }
+        if (rotatedBounds.right < rotatedX) {
+            rotatedBounds.right = rotatedX;
+        }
+    }
+
+    /**
+     * Tells whether a touch lands on the icon as placed by the last draw. The rotated box is a
+     * quick reject; a touch inside it is turned back by the drawn orientation around the anchor
+     * and tested against the unrotated icon bounds, so the empty corners of the box do not count.
+     */
+    private boolean isTouchOnIcon(int touchX, int touchY) {
+        if (icon == null || !visible || !rotatedBounds.contains(touchX, touchY)) {
+            return false;
+        }
+        if (drawnOrientation == 0.0f) {
+            return true;
+        }
+        double radians = ((double) drawnOrientation) * 3.141592653589793d / 180.0d;
+        double cos = Math.cos(radians);
+        double sin = -Math.sin(radians);
+        int pivotX = screenPoint.x;
+        int pivotY = screenPoint.y;
+        int localX = (int) GeometryUtils.rotateX((long) touchX, (long) touchY, (long) pivotX, (long) pivotY, cos, sin);
+        int localY = (int) GeometryUtils.rotateY((long) touchX, (long) touchY, (long) pivotX, (long) pivotY, cos, sin);
+        return iconBounds.contains(localX, localY);
+    }
+
 
 }
